The test helpers can tap a row of a list or grid but cannot long-press one, and they cannot answer a dialog with anything but the offline dialog's ok. So screens that act on a long press and then ask the user to confirm or cancel cannot be tested. Tests need both gestures.

Today `tap` reaches a row of a list, grid or spinner only through `performItemClick`, so only the item click listener runs. A screen whose rows act on a long press, such as asking whether to remove an entry, has no way in from a test. Any confirmation dialog that follows is also out of reach. The only dialog button the helpers press is `android.R.id.button1`, the date picker's positive button in `date` and the ok inside `assertNoConnection`, which also insists on the offline message and on the wireless settings being started afterwards.

I want one helper for the long press and one for answering the latest dialog. The long press should mirror `tap`. It builds the row view from the adapter the same way and hands it to the view's `OnItemLongClickListener` with the position as id. It should also return whether a listener handled it, so a test can check that a list offers no long press at all. For example, on a list with no long-click listener it gives false and runs nothing. On a list with one, the listener's own result comes back and the main looper is idled afterwards, as `tap` does. Like `click`, both new helpers reset the toasts first, so that `toast()` and `awaitToast()` report only what the gesture led to.

For the dialog, I could cast to the framework AlertDialog and call `getButton`, the way `date` does for its picker. But the app may build its dialogs from a support library, and those share the `android.R.id.button1/2/3` ids without sharing the class. So I map `DialogInterface.BUTTON_POSITIVE` to button1, `BUTTON_NEGATIVE` to button2 and anything else to button3, and find the button on `ShadowDialog.getLatestDialog()`. First I assert that the dialog is showing, so answering a dialog that was already dismissed fails clearly rather than clicking a stale view.

I leave `assertNoConnection` as it is instead of rebuilding it on the new helper. It deliberately does not reset toasts, and some tests probably read the toast state around it, so folding it in could change what they see. The new helpers only add calls, and every existing caller keeps its current behaviour. A test using them would long-press a known row, answer negative and check that the row is still there, then repeat with positive and check that it is gone.

@@ -215,6 +215,20 @@
         idle();
     }
 
+    /**
+     * Long-presses row or tile {@code position} of a list or grid the way its item long click runs; toast() then
+     * tells only what this press shows. False when the view has no long click or it does not handle the press.
+     */
+    static boolean press(Activity activity, int id, int position) {
+        ShadowToast.reset();
+        AdapterView<?> view = activity.findViewById(id);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(view, view.getAdapter().getView(position, null, view), position, position);
+        idle();
+        return handled;
+    }
+
     /** Waits until a spinner has at least {@code rows} rows and has reported its initial selection. */
     static void listed(Activity activity, int id, int rows) {
         Spinner spinner = activity.findViewById(id);
@@ -326,6 +340,20 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks button {@code which} (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * showing dialog; toast() then tells only what this answer shows.
+     */
+    static void answer(int which) {
+        ShadowToast.reset();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int button = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
     /** Checks the offline dialog and that its ok opens the wireless settings. */
     static void assertNoConnection(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
